The mixer's monitor thread paces its blocks by the system clock, and it only lets pipes be added or removed when it is ahead of schedule. If the clock is set back, playback freezes for as long as the jump. If the clock jumps forward, or playback keeps running late, the thread goes round without pausing and addOneTrack and removeTrack can hang. Pacing should ignore clock changes, and every round should give waiting callers a chance to get in. After a long stall, the thread should catch up by no more than the track's own buffer can hold.

The monitor holds notifyObj from before it creates the track until it exits, and the comment at the top of that block says the wait in the loop is the only point where addOneTrack and removeTrack can get in. So the code that decides whether to wait does two jobs. It sets the rhythm of the mixing, and it is the only door through which pipes come and go. I have to judge it on both counts.

Today the rhythm comes from System.currentTimeMillis. The start is stored in beforwrite, wrritenSampleNum counts block periods from it, and each round compares need_time, the time at which the block is due, with really_time, the time that seems to have passed. The wait happens only when time_to_wait is greater than 1. In every other case the code goes straight on to the pipe count with the lock still held.

The first fault is the clock itself. currentTimeMillis is the date and time of the device, and the user or a network time update can move it. I take 16-bit stereo at 44100 Hz with a 4096-byte block, the figures the existing comment uses, so block 10 is due 232 ms after the start. If 209 ms have really passed, time_to_wait is 23 and the wait is 22 ms. If the clock has just been put back one hour, really_time is 209 minus 3600000, and the wait comes to 3600022 ms. The mixer is silent for an hour.

A jump the other way is just as bad. With the clock one hour ahead, time_to_wait is -3599977, so there is no wait, and each further round makes up only about 23 ms. It takes around 155,000 rounds to get level again, and none of them releases notifyObj until the schedule is met.

The second fault needs no clock change. If each round takes as long as a block period or slightly longer, the thread is never ahead. A write to a streaming track probably blocks while its buffer is full, so an audio device that runs a little slower than the system clock would be enough. Lateness then only grows, the test time_to_wait > 1 never passes, and the lock is never given up while sound is playing. AudioTrack keeps one static manager and sends its pipes through addOneTrack and removeTrack, so a thread that is merely stopping a player would be stuck there.

For the clock I use System.nanoTime, which is monotonic and does not follow changes to the date. Its origin means nothing, but only differences are needed here. I convert the difference to milliseconds before comparing and keep the due time in milliseconds too. Working out the due time in nanoseconds would multiply block count, block size and a billion, and with 4096-byte blocks that overflows a long after about 2.25 million blocks, which is some fourteen hours of sound.

For the lock, the simplest dependable rule is that every round waits, for at least one millisecond. Thread.yield or a sleep would not help, because neither releases a monitor. Giving up the lock around the track write would be another way, but voiceBuffer and the pipe list must not shift while a block is being mixed, and splitting the locked region is a much larger change. One millisecond is short against a 23 ms block, so a late thread still catches up.

The least wait alone would leave the long chase after a stall in place, only slower. So lateness also needs a limit. Dropping all of it would be wrong, because after a short stall the quick rounds are what refill the track's buffer. What the track can take in advance is its buffer, so lateness beyond bufferSizeInBytes worth of sound serves no purpose. I limit it to that, or to one block if the buffer is smaller than a block, and move the start of the schedule forward by the excess.

Take block 10 again with 5232 ms elapsed, so the thread is 5000 ms late. The present lines run over two hundred rounds with no wait. With a 16384-byte buffer the limit is 92 ms, so the start moves forward by 4908 ms and the round waits 1 ms. Block 11 is due at 255 ms and the thread is then about 70 ms behind, so it is level again after four or five blocks. At 240 ms elapsed the thread is 8 ms late, which is within the limit. The present lines skip the wait, while the new ones wait 1 ms and leave the start alone.

On-time rounds keep the timing they have. When time_to_wait is 23 the wait is still 22 ms, and when it is 2 it is still 1 ms. The only values treated differently are 1 and below, where there was no wait. The first block still aims at the end of the first period, because the count starts at 1, and silent rounds still advance the count.

I put the arithmetic in a small nested class, BlockSchedule, which is given the current time as an argument instead of reading the clock itself. The loop then only asks how long to wait and reports each finished round. The byte rate is worked out once before the loop from the same sample rate, channel count and sample size that each round uses now, since none of these change during the life of a track.

Some comments have to follow. The one above the silent case speaks of a wall-clock schedule, which is no longer true. The note at the lock and the header should say that the wait comes in every round, because that is now a promise other code depends on, and someone tuning the timing later should not quietly bring back a path without it. The handling of a wait that throws stays as it is: it is printed and the round goes on.

A test can drive the schedule with made-up times. It should pin down the 22 ms wait for block 10 at 209 ms, the 1 ms wait when late, and the limit after a five-second stall, including that the next blocks return to normal waits after a handful of rounds. A threaded test would be useful too, with a track whose write takes longer than a block period, checking that removeTrack returns while sound is still playing. That one needs a stand-in for the platform track, so the arithmetic is the place to start.

@@ -4,7 +4,8 @@
  * TrackMonitor thread, started by the first addOneTrack, wakes once per block period and flags
  * which pipes delivered a full block. It then mixes the slots through Pipe.mixPcmData in direct
  * buffers and writes the result to the track. notifyObj guards pipeList and voiceBuffer, so pipes
- * are added or removed only while the monitor waits. When the last pipe is removed, the monitor
+ * are added or removed only while the monitor waits, which it does in every round, even when it is
+ * late. BlockSchedule decides how long. When the last pipe is removed, the monitor
  * stops, releases the track and can be started again.
  */
 package com.quavatro.meelivevideo;
@@ -53,6 +54,69 @@
     MultiAudioTracksManager() {
     }
 
+
+    /**
+     * Decides how long the monitor waits before each block. Times come from System.nanoTime, so
+     * changing the date or time of the device does not disturb playback.
+     */
+    private static class BlockSchedule {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+        /**
+         * Shortest wait of a round. It must stay above 0: the wait is what releases notifyObj, and
+         * wait(0) would never time out.
+         */
+        private static final long MIN_WAIT_MILLIS = 1;
+
+        private final long bytesPerSecond;
+        /**
+         * Lateness that is still worth catching up: the playing time of the track's buffer, or of
+         * one block if the buffer is smaller than that.
+         */
+        private final long maxLateMillis;
+        private long startNanos;
+        /**
+         * Counts block periods since startNanos, starting at 1 so the first wait aims at the end
+         * of the first block.
+         */
+        private long dueBlock = 1;
+
+        BlockSchedule(long bytesPerSecond, int bufferSizeInBytes, long startNanos) {
+            this.bytesPerSecond = bytesPerSecond;
+            this.maxLateMillis = Math.max(bufferSizeInBytes, Pipe.PIPE_SIZE) * 1000L / bytesPerSecond;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * @param nowNanos current System.nanoTime value
+         * @return milliseconds to wait before the due block, at least MIN_WAIT_MILLIS
+         */
+        long nextWaitMillis(long nowNanos) {
+            // For example, 16-bit stereo 4096-byte blocks at 44100 Hz give 4096*1000/176400 = 23 ms
+            // per block, so block 10 is due 232 ms after startNanos. Milliseconds keep the product
+            // far away from the range of long.
+            long dueMillis = dueBlock * Pipe.PIPE_SIZE * 1000 / bytesPerSecond;
+            long elapsedMillis = (nowNanos - startNanos) / NANOS_PER_MILLI;
+            long timeToWait = dueMillis - elapsedMillis;
+
+            // After a long stall the track can only take its buffer in advance, so lateness beyond
+            // that is dropped by moving the start of the schedule forward.
+            long excessMillis = -timeToWait - maxLateMillis;
+            if (excessMillis > 0) {
+                startNanos += excessMillis * NANOS_PER_MILLI;
+            }
+
+            // One millisecond less than the gap when on time, the shortest wait when late.
+            return Math.max(MIN_WAIT_MILLIS, timeToWait - 1);
+        }
+
+        /**
+         * Moves on to the next block, whether or not the current one was written.
+         */
+        void blockDone() {
+            dueBlock++;
+        }
+    }
 
     private class TrackMonitor implements Runnable {
 
@@ -201,7 +265,8 @@
 
             synchronized (getNotifyLock(MultiAudioTracksManager.this)) {
                 // The whole track lifetime runs while holding notifyObj; the wait below is the
-                // only point where addOneTrack and removeTrack can get in.
+                // only point where addOneTrack and removeTrack can get in, so no round may skip
+                // it.
                 android.media.AudioTrack audioTrack;
                 try {
                     audioTrack = new android.media.AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
@@ -221,34 +286,21 @@
                     logError("ljc", appendExceptionText(appendExceptionLabel(new StringBuilder(), "Exception e:"), exceptionToString(e)).toString());
                 }
 
-                long beforwrite = System.currentTimeMillis();
-                // Counts block periods since beforwrite, starting at 1 so the first wait aims at
-                // the end of the first block.
-                long wrritenSampleNum = 1;
+                // Takes the track's channel count and 1 byte per sample for 8-bit PCM, else 2.
+                long bytesPerSecond = (sampleRateInHz) * audioTrack.getChannelCount() * (audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+                BlockSchedule schedule = new BlockSchedule(bytesPerSecond, bufferSizeInBytes, System.nanoTime());
                 while (true) {
 
-                    long a1 = System.currentTimeMillis();
-                    // Elapsed audio time in ms for wrritenSampleNum blocks, taking the track's
-                    // channel count and 1 byte per sample for 8-bit PCM, else 2; for example,
-                    // 16-bit stereo 4096-byte blocks at 44100 Hz give 4096*1000/176400 = 23 ms
-                    // per block, so block 10 is due 232 ms after beforwrite.
-                    long need_time = wrritenSampleNum * Pipe.PIPE_SIZE * 1000 / ((sampleRateInHz) * audioTrack.getChannelCount() * (audioFormat == android.media.AudioFormat.ENCODING_PCM_8BIT ? 1 : 2));
-                    long really_time = a1 - beforwrite;
-                    long time_to_wait = need_time - really_time;
-
-                    // Waits one millisecond less than the gap, and not at all when behind
-                    // schedule, so a late round is followed by rounds with no wait until the
-                    // absolute schedule is met again.
-                    if (time_to_wait > 1) {
-                        try {
-                            // wait releases notifyObj, so pipes can be added or removed during
-                            // this pause, and it reacquires the lock before the pipe count is
-                            // read.
-                            getNotifyLockForWait(MultiAudioTracksManager.this).wait(time_to_wait - 1);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            printLine(System.out, builderToLogString(appendMessage(new StringBuilder(), "==========read a data===========3===============").append(e)));
-                        }
+                    long time_to_wait = schedule.nextWaitMillis(System.nanoTime());
+                    try {
+                        // wait releases notifyObj, so pipes can be added or removed during this
+                        // pause, and it reacquires the lock before the pipe count is read. A late
+                        // round waits too, otherwise a track that never gets ahead of the schedule
+                        // would keep addOneTrack and removeTrack out for good.
+                        getNotifyLockForWait(MultiAudioTracksManager.this).wait(time_to_wait);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        printLine(System.out, builderToLogString(appendMessage(new StringBuilder(), "==========read a data===========3===============").append(e)));
                     }
 
                     int pipeCount = getPipeListForSize(MultiAudioTracksManager.this).size();
@@ -267,8 +319,8 @@
                             isSilence = false;
                         }
                     }
-                    // When no pipe delivered a full block nothing is written, but the counter
-                    // still advances so the next round stays on the wall-clock schedule.
+                    // When no pipe delivered a full block nothing is written, but the schedule
+                    // still advances so the next round is due one block period later.
                     if (!isSilence) {
 
                         ((Buffer) getByteBufferForRewind(MultiAudioTracksManager.this)).rewind();
@@ -292,7 +344,7 @@
                         // offset 0 and length PIPE_SIZE.
                         AudioTrack.AudioPlayDataCallback(getByteBuffer(MultiAudioTracksManager.this), 0, Pipe.PIPE_SIZE);
                     }
-                    wrritenSampleNum ++;
+                    schedule.blockDone();
                 }
                 try {
 
